When the detail of an entity is loaded again and the server answers with a failed result, the user sees a toast and the whole screen closes, even though a good detail was already loaded. The failed result also replaces that good detail. Code that starts a reload should be able to ask for the screen to stay open in this case: toast still shown, earlier detail and title untouched, refresh and progress indicators settled. A first load with nothing to fall back on, results with error type 5, and callers that do not ask must behave as today.

The success handler treats every load alike. It casts the element to JsonDetail and assigns it straight to main.detail, and only later asks whether the result is OK. By that point the detail the user was reading has already been overwritten, so a failed answer to a reload leaves nothing to return to. The failure branch then shows the scode as a toast and calls main.finish(), unless the error type is 5.

That is sensible for a first load, because there is no content to show. It is harsh for a reload, where a temporary server refusal throws the user out of a screen that was perfectly usable. The cause is the order of work: the assignment comes before any judgement of the result. Merely skipping finish() would not be enough, because main.detail would still hold the failed object and a failed result carrying an entity name would still overwrite the title.

So the decision has to come before the assignment. I hold the cast element in a local, decide whether the shown detail should survive, and in that case handle the failure separately and return. Everything after the assignment, including the title update, then runs only for a detail that really becomes the current one.

The behaviour has to be asked for. ObjectMain creates the callback with two arguments, the screen and the context, and that call must keep compiling and keep closing the screen on failure. I keep the two-argument constructor and let it delegate to a new three-argument one with false. Nothing in the program gets the new behaviour until a caller passes true, so choosing which reloads should do so is a separate decision for the screen itself. Changing the default instead would silently alter what happens to an existing caller.

The condition needs more than the flag. The new result must have failed, its error type must not be 5, and main.detail must be non-null and itself OK. The last two parts separate a reload from a first load without asking the caller to track it. Requiring an OK detail also matters because an earlier failure with error type 5 can leave a failed object in main.detail, and that is not worth preserving. Error type 5 already avoids both toast and closing, so I leave it on its present path.

Staying open brings duties that closing made unnecessary. The pull-to-refresh indicator must settle, and onErrorHandled already carries the right handshake: it marks the detail load as done, and its comment says whichever of the two loads ends second completes the refresh and resets both flags. Calling it from the new path is better than a further copy of that logic. If the feeds load has not reported yet, the refresh simply waits for it, as it does after an ordinary error.

The progress views are the other leftover. Cancelling puts progress_loading back on screen, and a reload may well begin with one of the two views visible, so I hide both. I also call main.onLoadFinished(), since a load has ended, and report the loading state from the retained detail, which is the one still shown. What those two methods do inside the screen still has to be checked against a retained detail, but an OK detail is probably their normal input.

The toast should read the same whether or not the screen closes. I move its construction into a small method that takes the failed JsonDetail, and both paths call it. The lookup by scode and the duration argument 0 stay as they are. Passing the failed object matters in the new path, because main.detail there is the good one and its scode would be the wrong text.

Take a screen whose main.detail is OK with entity name "Alpha", and a reload that returns a failed result with error type 1 and entity name "Beta". Under the present lines main.detail becomes the failed object, the title is set to "Beta", the toast appears and the screen finishes. With true passed, main.detail and the title stay at "Alpha", the toast shows the failed result's scode, and finish() is not called. If main.detail is null when the same failure arrives, the condition is false and the screen closes exactly as it does now, flag or no flag.

Tests should pin down that pair, plus the two-argument constructor closing the screen after a failed reload. A reload failing with error type 5 should still replace main.detail without a toast or closing, even with the option on. It is also worth checking both orders of the feeds and detail loads, so that the refresh completes once, on whichever ends second. Finally, a successful reload after a retained failure should replace the old detail normally, which shows that the early return leaves nothing behind.

@@ -2,7 +2,8 @@
  * Handles the result of loading an ObjectMain entity's detail. On success it stores the JsonDetail
  * and updates the shared title. When the detail is OK, it fills the activity-type picker, the
  * header and the counts, then shows either the information tab alone or both tabs. A failed result
- * shows the server code as a toast and closes the screen, unless its error type is 5. It shares
+ * shows the server code as a toast and closes the screen, unless its error type is 5 or the
+ * callback was asked to keep a screen that already has a good detail open. It shares
  * the isLoadingMore and isLoadingFeeds flags with ObjectMainFeedsLoadCallback, so pull-to-refresh
  * completes only when the second of the two loads reports.
  */
@@ -25,11 +26,19 @@
 
 class MainLoadCallback extends ResultHandler {
 	final ObjectMain main;
+	// When true, a failed reload leaves the screen open on the detail it already has.
+	final boolean keepOpenOnFailure;
 
 	MainLoadCallback(ObjectMain main,
 			Context context) {
+		this(main, context, false);
+	}
+
+	MainLoadCallback(ObjectMain main,
+			Context context, boolean keepOpenOnFailure) {
 		super(context);
 		this.main = main;
+		this.keepOpenOnFailure = keepOpenOnFailure;
 	}
 
 	public void onCancel() {
@@ -46,7 +55,13 @@
 		// Setting this flag first means the refresh finishes here only if the feeds load has
 		// already set isLoadingFeeds; otherwise ObjectMainFeedsLoadCallback finishes it later.
 		this.main.isLoadingMore = true;
-		this.main.detail = ((JsonDetail) element);
+		JsonDetail loaded = (JsonDetail) element;
+		// This has to be decided before the assignment, which would lose the earlier detail.
+		if (keepsShownDetail(loaded)) {
+			onReloadFailed(loaded);
+			return;
+		}
+		this.main.detail = loaded;
 		if (!TextUtils.isEmpty(this.main.detail.entityName)) {
 			// titleView and customizeTitle are static on ObjectMain, so every ObjectMain instance
 			// shares the entity name.
@@ -67,11 +82,7 @@
 		// nothing else is updated.
 		if (!this.main.detail.isResultOk()) {
 			if (this.main.detail.errorType != 5) {
-				// The detail's scode is looked up as a string resource by name and shown as a
-				// toast with duration argument 0 before the screen closes.
-				LabelUtils.makeLabelToast(getContext(),
-						StringResources.getStringByName(getContext(),
-								this.main.detail.scode), 0).show();
+				showFailureToast(this.main.detail);
 				this.main.finish();
 			}
 		} else {
@@ -163,6 +174,36 @@
 		}
 	}
 
+	private boolean keepsShownDetail(JsonDetail loaded) {
+		// Error type 5 keeps its own handling, and without an earlier good detail there is
+		// nothing to stay on.
+		return this.keepOpenOnFailure && !loaded.isResultOk()
+				&& loaded.errorType != 5
+				&& this.main.detail != null
+				&& this.main.detail.isResultOk();
+	}
+
+	private void onReloadFailed(JsonDetail failed) {
+		// The refresh is settled in the same way as for a load that ends in an error.
+		onErrorHandled();
+		this.main.onLoadFinished();
+		this.main.findViewById(R.id.progress_loading_1).setVisibility(
+				View.INVISIBLE);
+		this.main.findViewById(R.id.progress_loading).setVisibility(
+				View.INVISIBLE);
+		// main.detail is still the earlier detail here, so its loading state is reported.
+		this.main.onLoadingChanged(this.main.detail.errorType == 5);
+		showFailureToast(failed);
+	}
+
+	private void showFailureToast(JsonDetail failed) {
+		// The detail's scode is looked up as a string resource by name and shown as a toast
+		// with duration argument 0.
+		LabelUtils.makeLabelToast(getContext(),
+				StringResources.getStringByName(getContext(),
+						failed.scode), 0).show();
+	}
+
 	protected void onErrorHandled() {
 		// Same flag handshake as onSuccess: whichever of the detail and feeds loads ends second
 		// completes the refresh and resets both flags.
